When an order download, a storage statistics refresh or a cache clearing is triggered while its screen is already working, or when there is no selected order or no cache to clear, the action quietly does nothing. The screen holding the action has no way to learn this beforehand, so it cannot grey out a button or show that work is under way. For these three actions, let a caller ask ahead of a tap whether it would be ignored, and whether that is because of running work or missing input. Every other action should plainly give no answer. What the actions themselves do must not change.

The class puts many UI actions behind one call, and for most of them that call returns the same Unit whether it did something or not. In the download branch the body only runs when the model is neither generating nor loading, and a missing selected order returns early. The statistics refresh returns at once when its model is busy. The cache clearing returns when the model is busy, and also when no positive cache figure is reported. From outside, all of these look just like a successful start.

The cause is that these conditions exist only inside run, mixed with the work they protect. A screen that holds one of these objects has a Function0 with a public taskKind, and neither tells it about these conditions. To know whether the button is worth pressing, it would have to repeat the conditions against the model itself, and that copy would fall out of step the first time a condition here changes. The object that owns the rule is the natural place to ask.

I want a question that can be asked without side effects, so I add a public method, currentHold, which only reads from the receiver. It returns a small enum, because a plain boolean loses a distinction that a screen cares about. Running work ends by itself and suits a progress hint, while a missing order or an empty cache suits a disabled button. BUSY and NOTHING_TO_DO express those two, and NONE says that run goes ahead.

I consider changing what run returns instead, for instance handing back a marker when a call is dropped. That only answers after the tap, which is too late for greying out a button, and it changes the result existing callers get. A callback for dropped calls has the same timing problem. It would also add state that the superclass knows nothing about, and the superclass probably compares these references by receiver and name, so two actions with different callbacks could pass for equal.

The fourth value, UNKNOWN, is there for honesty. Only kinds 6, 21 and 22 are answered. The other kinds call into activities and models that may well apply conditions of their own, so answering NONE for them would be a promise this class cannot keep. In particular I leave the account sync and payment actions exactly as they are and do not try to summarise their conditions. A screen that gets UNKNOWN should treat the action as it does today.

To keep the answer and the behaviour from drifting apart, run consults the same method in the three covered branches. For the statistics refresh that is a direct swap: currentHold gives BUSY when isBusy is true and NONE otherwise, and the branch returns on anything but NONE. The refreshing flag is therefore still set only when the model is free.

The cache clearing gains the most from this. Its two reasons for doing nothing move together into a helper, busy first and cache figure second, which is the order the branch uses now. The branch is left with one guard followed by setting the loading flag and launching the job. The rule that missing stats count as zero moves along with its comment, since that is now where the decision is made.

Some values make this concrete. With a free model and stats reporting a cache of 4096, the present lines compare 4096 with 0, set the loading flag and launch the job. Under the new lines the helper returns NONE, and the same two steps follow. With a cache of 0, or with no stats at all, the present lines fall through to returning Unit. The new lines get NOTHING_TO_DO and return Unit as well, but now a screen can learn that before anyone taps.

With a busy model and a cache of 4096, the answer is BUSY and not NONE, because the busy flag is looked at first. The same holds for a busy model with no cache: both reasons apply, and BUSY wins. That seems the right priority to me, since the figure may be about to change while work is in progress, and telling the user that there is nothing to clear would be premature.

The download branch needs a little more care. I only replace its busy condition, asking whether the hold is anything other than BUSY, and I keep the null check on the selected order right behind it. That check guards the very object the branch goes on to use, so I do not want to rest it on an earlier lookup. The cost is that getSelectedOrder is called twice when the model is free, once for the hold and once for the branch. It is probably a cheap read, though that is worth checking.

For the download, a model with isGenerating true gives BUSY, and run returns Unit without looking up the order, as it does now. A free model whose selected order is null gives NOTHING_TO_DO; run passes the busy test, meets the null check and returns Unit, again as now. A free model with an order gives NONE. NONE does not promise a file, because the action can still end in the login notice, and the enum's comment says so. A notice is a visible response, so the tap is not ignored.

The answer describes one moment only. A screen may read NONE, and work may begin before the tap arrives. That is harmless because run asks again for itself, so the method is a hint for drawing and never a substitute for the guard. Whether a screen redraws when the answer changes depends on the flags being observable state, which they probably are, but that should be confirmed when a button is first wired to it.

Compatibility is simple. The screens build these objects with the seven-argument constructor, and that stays untouched, as does the public taskKind field. The download action, for example, is created for the order model under the name download and needs no alteration to keep working. The class description gains a sentence about the new question, so that a reader learns which kinds are answered without having to search for it.

A test should pin the three covered kinds over their states: busy, free with input, and free without it, with missing stats and a cache of 0 both giving NOTHING_TO_DO and a cache of 1 giving NONE. It should check that busy takes precedence when both reasons apply, and that an uncovered kind such as 5 gives UNKNOWN. Most useful of all is a paired check: whenever the answer is BUSY or NOTHING_TO_DO, calling run leaves the loading, refreshing or generating flag as it was. Asking the question should leave those flags alone too.

@@ -4,6 +4,7 @@
  * Most branches call into an activity or view model and return Unit. Background work is started
  * with CoroutineLauncher after a busy or loading flag is set, so repeated taps are ignored. Kind
  * 10 returns the account key, and kind 16 returns a FileInputStream over a File receiver.
+ * currentHold tells ahead of a call whether kinds 6, 21 and 22 would be ignored, and why.
  */
 package app.pdf;
 
@@ -30,6 +31,33 @@
 import org.json.JSONObject;
 
 public final class ActionTask2 extends AdaptedFunctionReference implements Function0 {
+    /**
+     * What currentHold reports about calling run at this moment.
+     */
+    public enum Hold {
+        /**
+         * Run goes ahead. The action can still end in a notice, such as "login", instead of a
+         * result.
+         */
+        NONE,
+
+        /**
+         * The receiver is already working, so run returns without starting anything.
+         */
+        BUSY,
+
+        /**
+         * The receiver is free but has nothing to act on: no selected order for kind 6, no
+         * reported cache for kind 22.
+         */
+        NOTHING_TO_DO,
+
+        /**
+         * The kind is not covered; this says nothing about whether run would act.
+         */
+        UNKNOWN
+    }
+
     public final int taskKind;
 
     /**
@@ -131,7 +159,8 @@
             return unit;
             case 6:
             PdfOrderViewModel pdfOrderViewModel2 = (PdfOrderViewModel) receiver;
-            if (!pdfOrderViewModel2.isGenerating() && !pdfOrderViewModel2.isLoading()) {
+            // A missing order is checked again below, on the object the download receives.
+            if (currentHold() != Hold.BUSY) {
                 JSONObject selectedOrder2 = pdfOrderViewModel2.getSelectedOrder();
                 if (selectedOrder2 == null) {
                     return unit;
@@ -235,7 +264,7 @@
             return unit;
             case 21:
             BlankPageViewModel blankPageViewModels = (BlankPageViewModel) receiver;
-            if (blankPageViewModels.isBusy()) {
+            if (currentHold() != Hold.NONE) {
                 return unit;
             }
             blankPageViewModels.setRefreshing(true);
@@ -243,17 +272,12 @@
             return unit;
             case 22:
             BlankPageViewModel blankPageViewModels2 = (BlankPageViewModel) receiver;
-            if (blankPageViewModels2.isBusy()) {
-                return unit;
-            }
-            StorageStats stats = (StorageStats) blankPageViewModels2.resultState.getValue();
-            // Missing stats count as zero cache, so clearing starts only when some cache is
-            // reported.
-            if ((stats != null ? stats.cache : 0L) > 0L) {
-                blankPageViewModels2.setLoading(true);
-                CoroutineLauncher.launch(androidx.lifecycle.X_2.i(blankPageViewModels2), null, 0, new ClearCacheJob(blankPageViewModels2, null), 3);
-                return unit;
-            }
+            // Held back while busy and while no cache is reported.
+            if (currentHold() != Hold.NONE) {
+                return unit;
+            }
+            blankPageViewModels2.setLoading(true);
+            CoroutineLauncher.launch(androidx.lifecycle.X_2.i(blankPageViewModels2), null, 0, new ClearCacheJob(blankPageViewModels2, null), 3);
             return unit;
             case 23:
             ((BlankPageViewModel) receiver).setSearchQuery("");
@@ -262,6 +286,46 @@
             ((BlankPageViewModel) receiver).setSearchQuery("");
             return unit;
         }
+    }
+
+    /**
+     * Tells whether run would ignore a call made now, so a screen can disable its button or show
+     * progress. It only reads from the receiver. The answer holds for this moment; run asks again
+     * itself, so a stale answer cannot start work twice.
+     */
+    public Hold currentHold() {
+        Object receiver = this.receiver;
+        switch (taskKind) {
+            case 6:
+            return downloadHold((PdfOrderViewModel) receiver);
+            case 21:
+            return ((BlankPageViewModel) receiver).isBusy() ? Hold.BUSY : Hold.NONE;
+            case 22:
+            return clearCacheHold((BlankPageViewModel) receiver);
+            default:
+            // The remaining kinds may apply conditions of their own, so NONE would promise too
+            // much.
+            return Hold.UNKNOWN;
+        }
+    }
+
+    // Busy is reported before a missing order, because the selection can change while work runs.
+    private static Hold downloadHold(PdfOrderViewModel model) {
+        if (model.isGenerating() || model.isLoading()) {
+            return Hold.BUSY;
+        }
+        return model.getSelectedOrder() == null ? Hold.NOTHING_TO_DO : Hold.NONE;
+    }
+
+    // Busy is reported before an empty cache, because the figure can change while work runs.
+    private static Hold clearCacheHold(BlankPageViewModel model) {
+        if (model.isBusy()) {
+            return Hold.BUSY;
+        }
+        StorageStats stats = (StorageStats) model.resultState.getValue();
+        // Missing stats count as zero cache, so clearing starts only when some cache is
+        // reported.
+        return (stats != null ? stats.cache : 0L) > 0L ? Hold.NONE : Hold.NOTHING_TO_DO;
     }
 
     // Rethrows a checked exception that run() cannot declare
